An invitation to join the teacher's microphone in a live room stays on screen for its full ten seconds, even when it can no longer be accepted. If the broadcast ends or the user is removed from the room during that time, the dialog still offers 同意 for something that is gone. A second invitation arriving early also inherits the first one's countdown, so it can close too soon.

An open invitation should disappear as soon as its own room ends or the user is kicked from it, and each new invitation should get its full ten seconds. Events for other rooms must leave it alone.

The invitation dialog has a life of its own today. Once it is shown, the show listener creates a ten-second CountDownTimer, each tick rewrites the decline label, and onFinish dismisses the dialog. Apart from the click callback, which receives the timer holder, nothing in that block lets another message reach the dialog. The timer and the dialog are locals of one pass through the message loop.

That is the cause of the stale prompt. The branch for the end of a broadcast unbinds the live-room voice chat and posts an event, and the branch for a kicked user saves a log and unbinds as well. Neither has any reference to an invitation that may be on screen, so neither can close it. The user can tap 同意 for a room that has just ended, and what happens then rests on the click callback.

The second weakness comes from the same locals. The dialog is obtained through CommonDialogHaveAvatar.instance, which is probably one object handed out each time, while every invitation makes its own timer holder. When a second invitation arrives, the first timer is not cancelled. It goes on writing its own remaining seconds into the label, and its onFinish dismisses whatever the shared dialog is showing by then.

Two examples make this concrete. An invitation for room 88 is shown, and three seconds later the broadcast in room 88 ends: under the present lines the dialog remains for about seven more seconds. Or a second invitation arrives six seconds after the first: the first timer finishes at ten seconds and calls dismiss, so the second prompt has been up for about four seconds instead of ten, with the label switching between two countdowns until then.

What is missing is a record of the invitation that is currently waiting, so I keep one in the listener: the room id, the dialog and the timer holder. With it, the broadcast-end and kicked branches can ask for the invitation of their room to be withdrawn, and a new invitation can take down an unanswered predecessor first. In the first example the dialog now closes when the broadcast-end message is handled. In the second, the first timer is cancelled at six seconds and the new prompt runs its own ten.

I compare the room id instead of withdrawing unconditionally. The broadcast-end branch has no check on the user, and a notice for room 90 says nothing about an invitation from room 88. With the comparison, 90 against 88 leaves the dialog and its countdown untouched. The kicked branch is already limited to the current user by the UID test, but a kick from another room should not close the prompt either, so it goes through the same comparison.

I considered having the show listener or the click callback subscribe to the events that the broadcast-end branch posts. That would spread the rule over another class, and the kicked branch posts no such event within its few lines. This listener already receives all three messages, so it is the natural place to relate them.

Threading needs care. The yaoqing code prepares a Looper when there is none and moves its dialog work to the UI thread, so the callbacks probably arrive on a background thread. I therefore read and write the record only on the UI thread. Work posted there runs in order, so an invitation and a broadcast end in the same batch are handled as show first, then withdraw. No lock is needed.

That same case has a further wrinkle: the show listener may report after the invitation has already been withdrawn. The countdown must then not start, because it would later dismiss a dialog it no longer owns. So the countdown begins from the current record and does nothing when there is none. It also cancels any timer already in the holder, since two show reports close together could otherwise leave two timers running for one invitation.

An answered invitation is the awkward part. The click callback gets the timer holder and probably cancels the timer, in which case onFinish never runs and the record is not cleared there. If the record stayed valid indefinitely, a broadcast end minutes later could dismiss the dialog while it is used for something else. I would rather not wrap the callback, since its contract with the dialog belongs to other files, so the record carries a deadline of ten seconds, renewed when the countdown starts. After the deadline, withdrawal only cancels the timer and forgets the record. Within it, an already answered dialog may get one more dismiss, which should be harmless.

The natural finish must not go through that deadline check. By the time onFinish runs the deadline has passed, so a shared path would skip the dismissal and leave the dialog up. onFinish therefore clears the record if it is still the current one and dismisses directly, as it does today. The label text, the one-second tick and the ten-second length also stay the same.

Because the whole countdown now works from the record, I move it out of the deeply nested listener into its own function. The inner runOnUiThread calls can go with it: the timer is created on the UI thread and its callbacks arrive on that thread. The check that calls Looper.myLooper() and discards the result has no effect, so it has no reason to follow. The holder passed to LianMaiAgreeCallback keeps its type and is still the one that receives the timer, so that callback is constructed exactly as before.

MainActivity builds the listener with itself as the only argument, and that constructor does not change; the record and helpers are private. The class comment does need mending, since it says the listener keeps no state of its own. One thing still has to be checked: a new invitation now dismisses an unanswered one just before showInActivity runs on what is probably the same dialog object, and the show listener must still fire after that.

Tests should pin down the room comparison first: an invitation for 88 closes on a broadcast end for 88 and survives one for 90, and a kick behaves the same way. Next, a second invitation at six seconds should stay until about sixteen seconds after the first, with only its own seconds in the label. An invitation left alone should still close after ten seconds. Finally, an invitation followed by a broadcast end in one batch should leave neither a dialog nor a running timer, and a broadcast end long after an answered invitation should dismiss nothing.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -66,9 +67,16 @@
 
 /**
  * Holds the MainActivity it reports to, so every callback here works on that activity's list,
- * fragments and application instance rather than keeping state of its own.
+ * fragments and application instance. The only state kept here is the live-room invitation that is
+ * waiting for an answer, so that later messages can take it down.
  */
 class ChatListListener(private val mainActivity: MainActivity) : EMMessageListener {
+
+    /**
+     * The live-room invitation shown last, or null when there is none left to withdraw. Read and
+     * written on the UI thread only.
+     */
+    private var pendingInvite: LianMaiInvite? = null
 
     /**
      * The recalled messages in the list are not read; any recall only triggers a full chat-list
@@ -372,6 +380,8 @@
                             val fromJson = GsonUtils.fromJson(data, LiveRoomInfoBean.LianMaiListBean::class.java)
                             //结束直播
                             unBindLiveRoomVoiceChatPure("直播已结束")
+                            // An invitation from this room can no longer be accepted.
+                            withdrawInvite(roomid)
                             var lianMaiEventBean = LiveRoomEventBusBean()
                             lianMaiEventBean.roomId = roomid
                             lianMaiEventBean.action = action.toString()
@@ -438,6 +448,10 @@
                                 // 倒计时在弹框显示后才创建，点击回调需读取其当前值
                                 val timer = Ref.ObjectRef<CountDownTimer?>()
                                 topActivity.runOnUiThread {
+                                    // An earlier unanswered invitation goes first, so its
+                                    // countdown cannot close this one.
+                                    closePendingInvite()
+                                    pendingInvite = LianMaiInvite(roomid, commonDialog, timer)
                                     commonDialog.showInActivity(topActivity)
                                     commonDialog.title("老师邀请你连麦，赶快连麦向老师请教吧！")
                                     commonDialog.enterText("同意")
@@ -457,39 +471,9 @@
                                 // The countdown starts only when the dialog reports it is shown,
                                 // and it is created on the UI thread.
                                 commonDialog.dialogShowListener { _ ->
-                                    topActivity?.let {
-                                        topActivity?.runOnUiThread {
-                                            if (Looper.myLooper() == null) {
-                                                Looper.myLooper()
-                                            }
-                                            // Ten seconds with one tick per second.
-                                            timer.element = object : CountDownTimer(10 * 1000, 1000) {
-                                                override fun onTick(p0: Long) {
-                                                    try {
-                                                        topActivity?.runOnUiThread {
-                                                            // The label uses integer division, so 9400 ms left
-                                                            // shows 9s.
-                                                            commonDialog.cancelText("拒绝 " + (p0 / 1000) + "s")
-                                                        }
-                                                    } catch (e: java.lang.Exception) {
-                                                    }
-                                                }
-                                                override fun onFinish() {
-                                                    try {
-                                                        topActivity?.runOnUiThread {
-                                                            // When the countdown ends the dialog is dismissed,
-                                                            // and any exception from posting this is caught and
-                                                            // ignored.
-                                                            commonDialog.dismiss()
-                                                        }
-                                                    } catch (e: java.lang.Exception) {
-                                                    }
-                                                }
-                                            }
-                                            timer.element?.start()
-                                        }
+                                    mainActivity.runOnUiThread {
+                                        startInviteCountdown()
                                     }
-
                                 }
                                 // The click callback gets the timer holder, both activities, the
                                 // parsed bean, the room id and this listener.
@@ -533,10 +517,11 @@
                         }
                         "tichu"->{//踢出
                             val fromJson = GsonUtils.fromJson(data, LiveRoomInfoBean.LianMaiListBean::class.java)
-                            // Only the kicked user records the log for the room and leaves the
-                            // live-room voice chat.
+                            // Only the kicked user records the log for the room, loses an open
+                            // invitation from it and leaves the live-room voice chat.
                             if (fromJson?.UID==G_UID){//自己
                                 saveUserKickedLog(roomid)
+                                withdrawInvite(roomid)
                                 unBindLiveRoomVoiceChat("您已被踢出直播间！")
                             }
 
@@ -582,4 +567,84 @@
         mainActivity.refreshChatList()
     }
 
+    /**
+     * Takes down the pending invitation if it belongs to the given room; an invitation from any
+     * other room stays open. Can be called from any thread.
+     */
+    private fun withdrawInvite(roomid: String?) {
+        mainActivity.runOnUiThread {
+            if (pendingInvite?.roomid == roomid) {
+                closePendingInvite()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the pending invitation and forgets it. The dialog is dismissed only
+     * while the invitation can still be on screen, because the dialog instance is shared. UI
+     * thread only.
+     */
+    private fun closePendingInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        invite.timer.element?.cancel()
+        if (!invite.isOpen()) return
+        try {
+            invite.dialog.dismiss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Starts the countdown of the pending invitation. Nothing happens when the invitation was
+     * withdrawn before its dialog reported that it is shown. UI thread only.
+     */
+    private fun startInviteCountdown() {
+        val invite = pendingInvite ?: return
+        if (!invite.isOpen()) return
+        // Two show reports in a row must not leave two countdowns running.
+        invite.timer.element?.cancel()
+        invite.endsAt = SystemClock.elapsedRealtime() + INVITE_COUNTDOWN_MS
+        // Ten seconds with one tick per second.
+        invite.timer.element = object : CountDownTimer(INVITE_COUNTDOWN_MS, 1000) {
+            override fun onTick(p0: Long) {
+                try {
+                    // The label uses integer division, so 9400 ms left shows 9s.
+                    invite.dialog.cancelText("拒绝 " + (p0 / 1000) + "s")
+                } catch (e: java.lang.Exception) {
+                }
+            }
+
+            override fun onFinish() {
+                if (pendingInvite === invite) {
+                    pendingInvite = null
+                }
+                try {
+                    // When the countdown ends the dialog is dismissed.
+                    invite.dialog.dismiss()
+                } catch (e: java.lang.Exception) {
+                }
+            }
+        }
+        invite.timer.element?.start()
+    }
+
+    /**
+     * One invitation on screen. endsAt bounds how long it counts as open, since an answer given
+     * in the dialog is not reported back here.
+     */
+    private class LianMaiInvite(
+        val roomid: String?,
+        val dialog: CommonDialogHaveAvatar,
+        val timer: Ref.ObjectRef<CountDownTimer?>
+    ) {
+        var endsAt = SystemClock.elapsedRealtime() + INVITE_COUNTDOWN_MS
+
+        fun isOpen() = SystemClock.elapsedRealtime() < endsAt
+    }
+
+    private companion object {
+        const val INVITE_COUNTDOWN_MS = 10 * 1000L
+    }
+
 }
